On the picture detail screen opened with a document id, the comment bar's share data (poster share switch, column names, image list, release time) depends on which of two responses arrives first. If the picture detail beats the news detail, those values stay at their defaults for the whole visit. Reloading from the empty page has a similar gap: only the picture detail is fetched again, so a news detail that failed the first time never arrives. Share data should be complete whichever response comes first, and a reload should recover it, without disturbing the picture being viewed.

In document mode the screen starts two requests side by side, getPhotoDetail and getNewsDetail, and neither waits for the other. The news detail carries the image list, the poster share switch, the part-news flag, the column names and the release time. The picture detail carries everything else the detail entity needs. Both have to end up in one NewsDetailEntity, because that is the object the comment bar is given.

The join works in one direction only. handleNewsDetail stores its values in fields of the activity and stops there. handlePhotoDetail builds newsDetailEntity, copies those fields into it once, and passes it to bottomCommentBar.show. If the news detail is already in, the copy is right. If it is not, the copy takes defaults, and when the news detail does arrive it updates the fields but nothing carries them on to the entity. The comment above imageList even says so: when the picture response comes first, the values still hold their defaults.

A concrete case: the server answers the news detail with a poster share value of 1 and an image list of two entries. If the news detail lands first, the entity gets 1 and both images. If the picture detail lands first, setOpenPlayBillShare receives 0 and setImglist receives null. A moment later openPlayBillShare becomes 1 and imageList holds two entries, yet the entity still says 0 and null. With the new code the picture response binds 0 and null, then the news response binds again and the same entity ends with 1 and two images.

The second gap sits in onClickEmptyLayout. It calls only getPhotoDetail, while the initial load calls both. Suppose the connection is down at first, so neither request delivers anything, and the user taps reload once it is back. The picture detail succeeds, the entity is built with 0 and null again, and no news detail is on its way to correct it. Fixing the ordering alone does nothing here, because there is no late response to react to. Both gaps have the same symptom, so I treat them together.

For the ordering I put the copying and the show call into one method, bindCommentBar, and call it from both handlers. handlePhotoDetail calls it right after filling its own part of the entity, where the copy happens today. handleNewsDetail calls it only when newsDetailEntity already exists. If the news detail is first, the entity is null, the values wait in the fields and the picture handler picks them up, exactly as now. If it is second, it completes the entity itself.

I considered holding the bar back until both responses are in. That would give a single bind, but it makes the comment bar depend on the less important request: if the news detail fails or comes back null, the bar would never be filled. Chaining the requests, news detail first and then picture detail, has the same weakness and also delays the pictures. Binding early and completing later keeps the bar available as soon as it is today.

I also thought about only updating the entity and not calling show a second time. The bar probably keeps the reference it was given, in which case the setters would be enough for a later share. But show may well read some of these values when it is called, to decide what to offer, and then a silent update would go unnoticed. Passing the same entity again covers both possibilities. What still has to be checked is that show tolerates a second call with the same arguments, in particular that it does not stack listeners or fire a request each time.

It matters that the late path touches nothing but the bar. handlePhotoDetail goes on to bind the media account and set up the page content, and replaying all of that when the news detail arrives could pull a reader away from the picture they are on. bindCommentBar is limited to the five share fields and the show call, so a late news detail leaves that part alone.

For the reload I move both requests into requestDetails, used by the initial load and by onClickEmptyLayout. The picture detail is always requested. The news detail is requested only while newsDetailLoaded is false, and that flag is set once a non-null response has been stored. On first entry it is false, so both calls go out in the same order as before. If only the picture request failed, a reload reuses the cached values instead of fetching them again. The guard on docId and mPresenter stays in onClickEmptyLayout.

A few edges remain. A null news detail still returns early, so it neither sets the flag nor binds anything, and the next reload tries again. If the user reloads while the first news request is still running, two answers may arrive; the second stores the values again and binds once more, which is redundant but harmless provided show can be repeated. If the picture detail fails on the first load, newsDetailEntity is still null, so a news detail arriving then only fills the fields.

Nothing changes in how the activity is reached. The dagger components inject it through a method taking the activity type, and neither the type nor any handler signature changes. The columnnames field is protected, so I leave it and the other cached fields in place instead of replacing them with a stored response object.

Tests should call the two handlers in both orders with a poster share value of 1 and a two-entry list, and expect the entity given to the bar last to carry both. They should check that a news detail arriving before any picture detail does not call show, and that a null one changes nothing. For the reload, a fake presenter should see both requests when no news detail has arrived, and only the picture request once one has.

@@ -200,8 +200,9 @@
 
 
     /**
-     * Built from the picture detail response; it stays null in URL-list mode, so onPause and the
-     * last-page comment jump do nothing there.
+     * Built from the picture detail response and completed with the share fields of the news
+     * detail by bindCommentBar; it stays null in URL-list mode, so onPause and the last-page
+     * comment jump do nothing there.
      */
     NewsDetailEntity newsDetailEntity;
     private Animation animTopOut;
@@ -234,10 +235,16 @@
      */
     private long docId;
     /**
-     * Values cached by handleNewsDetail and copied into newsDetailEntity when the picture detail
-     * arrives; if that response comes first, they still hold their defaults.
+     * Values cached by handleNewsDetail. bindCommentBar copies them into newsDetailEntity, so they
+     * reach it whichever of the two detail responses comes first.
      */
     private ArrayList<String> imageList;
+
+    /**
+     * True once handleNewsDetail has stored a response; until then every reload asks for the news
+     * detail again.
+     */
+    private boolean newsDetailLoaded = false;
 
 
     private int openPlayBillShare;
@@ -495,7 +502,19 @@
     protected void onClickEmptyLayout() {
         super.onClickEmptyLayout();
         if (docId != 0 && mPresenter != null) {
-            ((HandPhotoPictureDetailPresenter) mPresenter).getPhotoDetail(this, docId);
+            requestDetails();
+        }
+    }
+
+    /**
+     * Starts the picture detail request, and the news detail request as long as its response is
+     * missing, so a reload also recovers share fields that the first attempt did not get.
+     */
+    private void requestDetails() {
+        HandPhotoPictureDetailPresenter presenter = (HandPhotoPictureDetailPresenter) mPresenter;
+        presenter.getPhotoDetail(this, docId);
+        if (!newsDetailLoaded) {
+            presenter.getNewsDetail(String.valueOf(docId));
         }
     }
 
@@ -560,11 +579,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Document mode starts two independent requests, and their results meet in
-        // newsDetailEntity, built in handlePhotoDetail.
+        // Document mode starts two independent requests that may answer in either order;
+        // bindCommentBar joins their results in newsDetailEntity.
         if (docId != 0) {
-            ((HandPhotoPictureDetailPresenter) mPresenter).getPhotoDetail(this,docId);
-            ((HandPhotoPictureDetailPresenter) mPresenter).getNewsDetail(String.valueOf(docId));
+            requestDetails();
             tv_book_status.setOnClickListener(v -> {
                 try {
                     if (mediaAccountSimple == null) {
@@ -731,7 +749,9 @@
     }
 
     /**
-     * A null response is ignored, leaving the cached share fields at their defaults.
+     * Caches the share fields. When the picture detail is already there, the comment bar is bound
+     * again so that it gets them too; otherwise handlePhotoDetail picks them up later. A null
+     * response is ignored, leaving the cached share fields as they are.
      */
     @Override
     public void handleNewsDetail(NewsDetail_h5_static_entity newsDetail_h5_static_entity) {
@@ -743,6 +763,24 @@
         isPartNews = newsDetail_h5_static_entity.getIsPartNews();
         columnnames = newsDetail_h5_static_entity.getColumnnames();
         relaseDateTimeStamp = newsDetail_h5_static_entity.getRelaseDateTimeStamp();
+        newsDetailLoaded = true;
+        if (newsDetailEntity != null) {
+            bindCommentBar();
+        }
+    }
+
+    /**
+     * Copies the cached share fields into newsDetailEntity and hands it to the comment bar. It
+     * needs newsDetailEntity to exist, and it leaves the pager and the caption alone, so a late
+     * news detail does not move the reader to another picture.
+     */
+    private void bindCommentBar() {
+        newsDetailEntity.setOpenPlayBillShare(openPlayBillShare);
+        newsDetailEntity.setIsPartNews(isPartNews);
+        newsDetailEntity.setColumnnames(columnnames);
+        newsDetailEntity.setImglist(imageList);
+        newsDetailEntity.setRelaseDateTimeStamp(relaseDateTimeStamp);
+        bottomCommentBar.show(newsDetailEntity, CommentBottomBar.DetailShowType.PHOTO_NEW_DETAIL_TYPE);
     }
 
     /**
@@ -769,13 +807,9 @@
             newsDetailEntity.setShareImage(data.getShareImage());
             newsDetailEntity.setCommentStatus(data.getCommentstatus());
 
-            newsDetailEntity.setOpenPlayBillShare(openPlayBillShare);
-            newsDetailEntity.setIsPartNews(isPartNews);
-            newsDetailEntity.setColumnnames(columnnames);
-            newsDetailEntity.setImglist(imageList);
-            newsDetailEntity.setRelaseDateTimeStamp(relaseDateTimeStamp);
-
-            bottomCommentBar.show(newsDetailEntity, CommentBottomBar.DetailShowType.PHOTO_NEW_DETAIL_TYPE);
+            // If the news detail is not in yet, this binds defaults and handleNewsDetail binds
+            // again with the real values.
+            bindCommentBar();
             //订阅
             bindMediaAccount(data.getSubscribeColumn());
 
